The cemetery fog mixin repeats the same small rules several times by hand. It pulls each distance toward a capped target with the same min-then-lerp steps, once each for end, sky and cloud. It also keeps fog start below fog end with the same "reset to a quarter of the end" check in two places, with the fraction written out each time. A later tweak to one copy could easily miss the other. Make each rule live in one place so all distances follow it the same way. The fog output for every input must stay exactly as it is now.

The injected handler reads the four fog distances from the class_7285 result and derives a thickened end from the capped render distance. It then lerps each distance between its vanilla value and a thicker target, weighted by the spatial cemetery weight. Two rules recur. The first is "take the smaller of the vanilla value and a limit, then blend from the vanilla value toward that by spatial". It is spelled out for sky and cloud through skyThick and cloudThick, and for the end through thickEnd, which is already the min of vanillaEnd and the cap. The second is "if start is at or past end, make start a quarter of end". It appears once on the unblended targets and once on the blended field values, each time as an if block with a literal 0.25F.

The weakness is duplication of policy, not a bug. The quarter-of-end fallback is one design decision expressed twice. The "never exceed vanilla" cap is expressed through separate temporaries whose only job is to feed the next lerp. If someone later changes the fallback fraction, or decides sky should be capped differently, they have to find every copy. The extra locals vanillaSky, vanillaCloud, skyThick and cloudThick also make the handler longer than its logic warrants.

I plan two small private static helpers. thicken(spatial, vanilla, limit) returns the lerp from vanilla toward Math.min(vanilla, limit). keepStartBelowEnd(start, end) returns end times a named START_FALLBACK_FRACTION when start >= end, and start otherwise. The constant sits next to SPATIAL_EPS, so the one tunable number has a name and a comment. The sky and cloud lines become single calls that read the field directly, and the now-pointless vanillaSky and vanillaCloud locals go away. Reading fogData.field_60099 inside the call that assigns it is safe, because the argument is evaluated before the store.

I considered routing the start through thicken as well. It looks tempting, because thickStart starts out as a min of vanillaStart and a limit. But the fallback can replace that min with thickEnd times a quarter. For ordinary non-negative distances that is still at or below vanillaStart. For a negative thickEnd, though, a quarter of it is larger than thickEnd and could land above vanillaStart. An extra Math.min would then silently change the result. So the start keeps an explicit lerp toward a target built as keepStartBelowEnd(Math.min(vanillaStart, renderDistanceBlocks * 0.06F), thickEnd). That is exactly the old sequence of min then conditional reset. The end, in contrast, can safely use thicken with thickEnd as the limit. thickEnd is already at most vanillaEnd, so the inner min returns thickEnd unchanged and the lerp matches the old one bit for bit.

Order matters for the second start check. It must compare the blended start against the already-written blended end, fogData.field_60584, just as the old if did. So the end is still assigned first, and the start is assigned from keepStartBelowEnd of its lerp and that field. The comment explaining why the check runs again moves onto that line. The comment about resetting the start to a quarter of the end moves into the helper's doc. The comment on sky and cloud now says they are pulled toward thickEnd but never above their vanilla values. That is what thicken guarantees. The example comment about a 256-block render distance stays true, since thickEnd and thickStart are computed the same way.

Take render distance 256, vanillaEnd 256, vanillaStart 240, vanillaSky 300, and spatial 0.5. Today cappedDist is 192, thickEnd is 92.16, and thickStart is 15.36, which stays because it is below 92.16. The end blends to 174.08 and the start to 127.68, so no reset happens. skyThick is 92.16 and the sky blends to 196.08. With the helpers, thicken(0.5, 256, 92.16) gives 174.08. The start target is still 15.36, the lerp still gives 127.68, and keepStartBelowEnd against 174.08 leaves it alone. thicken(0.5, 300, 92.16) gives 196.08.

Now a case where the second check fires: vanillaEnd 256, vanillaStart 300, spatial 0.1. thickStart is 15.36. The blended start is 300 minus 28.464, which is 271.536. The blended end is 256 minus 16.384, which is 239.616. Because the start is not below the end, the old code sets the start to 59.904. keepStartBelowEnd(271.536, 239.616) returns 239.616 times 0.25, the same 59.904. If vanillaSky were 80, it stays 80 under both versions, because the min keeps the target at 80.

Nothing outside the handler changes. The injection target, the method signature and the fields written are the same. The early return below SPATIAL_EPS still comes first. The helpers are private static, so they add no surface other mixins could depend on. Colors are still never touched, so the header comment about leaving colors unchanged still holds.

A test should run a table of inputs through both the old and new arithmetic and require identical floats. Useful rows include a near-zero weight just above SPATIAL_EPS and a full weight of 1. It should include a start already past the end, which exercises both resets, and sky or cloud values below thickEnd, which must stay untouched. A render distance under 192 should check that the cap does not apply. A row with negative vanilla distances should confirm that the start path still skips the extra min.

@@ -32,6 +32,11 @@
      */
     private static final float SPATIAL_EPS = 0.0001F;
 
+    /**
+     * 雾起点不早于终点时，起点回退到终点的这一比例。
+     */
+    private static final float START_FALLBACK_FRACTION = 0.25F;
+
     @Inject(method = "method_42591", at = @At("RETURN"))
     private void selnero$thickFogInCemeteryForest(
         class_7285 fogData,
@@ -49,31 +54,37 @@
 
         float vanillaEnd = fogData.field_60584;
         float vanillaStart = fogData.field_60582;
-        float vanillaSky = fogData.field_60099;
-        float vanillaCloud = fogData.field_60100;
 
         // Example with a 256-block render distance: the cap gives 192, so thickEnd is at most
         // 92.16 and thickStart at most 15.36; Math.min keeps both at or below the vanilla values.
         float cappedDist = Math.min(renderDistanceBlocks, 192.0F);
         float thickEnd = Math.min(vanillaEnd, cappedDist * 0.48F);
-        float thickStart = Math.min(vanillaStart, renderDistanceBlocks * 0.06F);
-        // If vanilla start already lies at or past the thick end, the start is reset to a quarter
-        // of the end so that start stays below end.
-        if (thickStart >= thickEnd) {
-            thickStart = thickEnd * 0.25F;
-        }
+        float thickStart = keepStartBelowEnd(Math.min(vanillaStart, renderDistanceBlocks * 0.06F), thickEnd);
 
-        fogData.field_60584 = class_3532.method_16439(spatial, vanillaEnd, thickEnd);
-        fogData.field_60582 = class_3532.method_16439(spatial, vanillaStart, thickStart);
+        fogData.field_60584 = thicken(spatial, vanillaEnd, thickEnd);
         // Checked again after blending because vanillaStart may itself sit at or past vanillaEnd.
-        if (fogData.field_60582 >= fogData.field_60584) {
-            fogData.field_60582 = fogData.field_60584 * 0.25F;
-        }
+        fogData.field_60582 = keepStartBelowEnd(
+            class_3532.method_16439(spatial, vanillaStart, thickStart),
+            fogData.field_60584
+        );
 
-        // The sky and cloud targets are capped both at thickEnd and at their own vanilla values.
-        float skyThick = Math.min(vanillaSky, thickEnd);
-        float cloudThick = Math.min(vanillaCloud, thickEnd);
-        fogData.field_60099 = class_3532.method_16439(spatial, vanillaSky, skyThick);
-        fogData.field_60100 = class_3532.method_16439(spatial, vanillaCloud, cloudThick);
+        // Sky and cloud distances are pulled toward thickEnd but never above their vanilla values.
+        fogData.field_60099 = thicken(spatial, fogData.field_60099, thickEnd);
+        fogData.field_60100 = thicken(spatial, fogData.field_60100, thickEnd);
+    }
+
+    /**
+     * Blends a vanilla fog distance toward {@code limit} by {@code spatial}, never targeting a
+     * value beyond the vanilla distance itself.
+     */
+    private static float thicken(float spatial, float vanilla, float limit) {
+        return class_3532.method_16439(spatial, vanilla, Math.min(vanilla, limit));
+    }
+
+    /**
+     * Keeps a fog start below its end: a start at or past the end is reset to a quarter of the end.
+     */
+    private static float keepStartBelowEnd(float start, float end) {
+        return start >= end ? end * START_FALLBACK_FRACTION : start;
     }
 }
